When the filter of the goods list changes while a page for the earlier filter is still loading, the late answers are treated as if they belonged to the new filter. Goods ids found for the old filter can be requested with the new filter's column type and label, old goods can land in the new list, and an old failure can mark the new list empty or show its message. Clearing the filter mid-load can crash. Once a page for a newer filter has been requested, late answers for earlier filters should have no effect on the list, the loading state or messages.

A page here takes two requests: a search that returns goods ids, then a second post that turns those ids into goods. The search is built from goodsWords at the moment it is sent, but loadGoods reads goodsWords.columnType and goodsWords.customizedLabel again when the search answers. Nothing ties the two reads together, and setData can replace the field in between. MoreFragment passes its words straight to setData on this view, so a second call during a slow load is an ordinary possibility.

Take filter A, whose search is still under way when setData receives filter B. Suppose A's search then returns items 11 and 12. Under the present lines loadGoods posts goodsIdList "11", "12" with B's columnType and customizedLabel, a combination nobody asked for. The reply goes to setPageData with A's page number and total, so A's goods can end up in B's list, either after B's own goods or in place of them. Failures are just as careless: A's late failure calls setIsEmpty(true) over whatever B has loaded, and a failed goods post also shows its message. The second case is setData(null) during A's search: goodsWords is then null when loadGoods reads columnType, and the success handler throws.

Both cases have one cause, which is that a callback does not know which filter it was sent for. So loadPage should take the filter into a local once, build the search from it and hand the same object to the goods step. That alone repairs the mixed request and the null case, but it would still let A's goods into B's list, so the callbacks also need a way to tell that they have been overtaken.

Comparing the filter objects by identity is the obvious check, but a caller may well change its existing GoodsWords and pass it again, and then two different filters look the same. I prefer a number that setData raises for each non-null filter. Each page keeps the number it was sent with, and loadPage records the number of the most recent request. A callback is outdated when its own number differs from that recorded one. Comparing with the latest requested number, and not with the one setData has just raised, matters for loading. An outdated callback has to leave finishLoading alone, since the newer page still needs its loading state; if no newer page has actually been requested, the old one must still end loading or it would stay on forever. It is the base class that turns refresh into a loadPage call, probably at once, but this rule does not depend on that.

With numbers, filter A gets 1 and its search carries 1. Setting B raises the count to 2, and B's loadPage records 2. A's search answer compares 1 with 2 and returns, so no goods post for 11 and 12 is sent. If A had already reached the goods step, its success, failure and finish handlers return in the same way. For setData(null) the count stays at 1, the recorded number is still 1, and A's page completes with A's own columnType and label and ends loading normally.

Pages of the same filter share a number, so a second page and a pull to refresh under one filter never cancel each other. Cancelling the requests themselves would be another route, but these lines use no cancel call on HttpClient, and a cancelled request might still report a failure that needs the same check.

loadGoods is public, so its three-argument form should stay. It can delegate with the current filter and the latest requested number, which keeps what it does today for any outside caller, while the search handler uses a private form that takes the filter and number explicitly. The comments on when loading ends need to mention outdated pages too.

A test should hold back A's search, set B, then release A and check that no goods post goes out and loading is untouched. It should repeat this with A held at the goods step, for both success and failure, and finally clear the filter during a search and check that the page finishes with A's label.

@@ -3,7 +3,8 @@
  * through HttpClient. loadPage posts a search built from the page number and goodsWords. On
  * success it passes the returned ids and paging figures to loadGoods. loadGoods posts them with
  * the filter's columnType and customizedLabel and feeds the goods to setPageData. setData
- * refreshes only for a non-null filter. Failures set the empty flag.
+ * refreshes only for a non-null filter. Failures set the empty flag. Answers for an earlier
+ * filter are ignored once a page for a newer one has been requested.
  */
 package com.lorlelin.juju.main.page_cate.new_cate;
 
@@ -55,6 +56,16 @@
 
     private GoodsWords goodsWords;
 
+    // Raised by setData for every non-null filter.
+    private int filterVersion;
+
+    // The filterVersion that the latest page request was sent with.
+    private int requestedVersion;
+
+    private boolean isOutdated(int version) {
+        return version != requestedVersion;
+    }
+
     private View getCateEmpView() {
         View view = View.inflate(getContext(), R.layout.simple_empty_view, null);
         LinearLayout lyout = view.findViewById(R.id.simple_empty_lyout);
@@ -81,26 +92,41 @@
     }
 
     /**
-     * Second step of each page, called from the search's success handler. Loading ends in this
-     * callback's onFinish.
+     * Loads the goods of one page with the current filter.
      */
     public void loadGoods(List<ListGoodsKey.Item> items, int pageNumber, int totalPage) {
+        loadGoods(items, pageNumber, totalPage, goodsWords, requestedVersion);
+    }
+
+    /**
+     * Second step of each page, called from the search's success handler with the filter and
+     * version of that search. Loading ends in this callback's onFinish, unless the page is
+     * outdated by then.
+     */
+    private void loadGoods(List<ListGoodsKey.Item> items, int pageNumber, int totalPage, GoodsWords words, int version) {
         List<String> ids = new ArrayList<>();
         for (ListGoodsKey.Item item : items) {
             ids.add(String.valueOf(item.getGoodsId()));
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = ids;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
+        postGoods.columnType = words.columnType;
+        postGoods.customizedLabel = words.customizedLabel;
         HttpClient.postJson(IdJoiner.toJson(postGoods), "https://www.shop.example/api/goods/goodsInfo/list", new HttpCallback<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onFinish() {
+                // The newer page ends the loading itself.
+                if (isOutdated(version)) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<HttpRoot<List<Goods>>> response) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 // A successful reply clears the empty flag before the goods are set, whatever
                 // their count.
                 setIsEmpty(false);
@@ -110,6 +136,9 @@
 
             @Override
             public void onFailure(HttpResponse<HttpRoot<List<Goods>>> response) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Sets the empty flag and shows the exception's message, with no page data set.
                 setIsEmpty(true);
                 ToastUtil.show(response.getException().getMessage());
@@ -141,16 +170,27 @@
             return;
         }
 
+        // Both steps of the page use this filter, even if setData replaces the field meanwhile.
+        GoodsWords words = goodsWords;
+        int version = filterVersion;
+        requestedVersion = version;
+
         // search returns goods ids only; the goods themselves are fetched by loadGoods
-        HttpClient.postJson(SearchApi.onConditionRequest(pageNo, goodsWords), "https://www.shop.example/api/goods/search/onCondition", new HttpCallback<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
+        HttpClient.postJson(SearchApi.onConditionRequest(pageNo, words), "https://www.shop.example/api/goods/search/onCondition", new HttpCallback<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 ListGoodsKey content = response.body().content;
-                loadGoods(content.getList(), content.pageNumber, content.totalPage);
+                loadGoods(content.getList(), content.pageNumber, content.totalPage, words, version);
             }
 
             @Override
             public void onFailure(HttpResponse<HttpRoot<ListGoodsKey>> response) {
+                if (isOutdated(version)) {
+                    return;
+                }
                 // Loading has to end here, because the goods step never runs after a failed
                 // search.
                 setIsEmpty(true);
@@ -158,7 +198,7 @@
             }
 
             // Left empty so that on success loading stays on until loadGoods' own onFinish, and on
-            // failure onFailure ends it.
+            // failure onFailure ends it. An outdated page leaves loading to the newer one.
             @Override
             public void onFinish() {
 
@@ -172,6 +212,7 @@
         // A null filter is stored but loads nothing, and loadPage returns at once while it stays
         // null.
         if (this.goodsWords != null) {
+            filterVersion++;
             refresh();
         }
     }
